The sign-in test only ever sends its JSON in one shape: a plain `application/json` content type and a body whose length is known up front. Real clients also name the charset in the content type, or stream the body in chunks with no length. A service that lost the body in those cases would go unnoticed. The parameter refusals should be checked for all three shapes, and a failure should say which one broke. The missing-password refusal should also have its status checked, not just its message. Keep it to one wrong-password attempt per run.

The test has a single helper, `post`, that takes a body, opens a connection to `EVUserLogin`, sets the content type to `application/json` and writes the bytes. Because nothing puts the connection into a streaming mode, `HttpURLConnection` buffers the body and sends it with a Content-Length header. So every reply the test looks at answers one and the same shape of request, and the three cases differ only in the JSON inside it.

That is narrow for an endpoint whose whole input is its body. Two other shapes are ordinary: a content type that carries a charset parameter, and a chunked body with no announced length. Each can go wrong by itself. Code that compares the content type as a whole string trips over the parameter, and code that sizes a buffer from the content length gets -1 for a chunked request. I have no evidence that the service does either; it probably reads the request through the container and is fine. The point is that the present test could not tell.

There is a second, smaller gap in the same method. The empty login object and the wrong password both have their status checked against "N", while the body without a password only has its message checked. The comment on `post` says a refusal has to be read from the body's status and message, since the HTTP code is 200 either way. A missing-password reply with the right text and a wrong status would mislead a client and still pass here.

I want the shape of the request to be an explicit choice at the call, so I model it as a small private enum, `Sending`, with `SIZED`, `CHARSET` and `CHUNKED`. Each constant holds the content type and whether the body is chunked. Two loose arguments on `post` would also work, but a string and a boolean at each call say little, and the enum brings a list to loop over and a name to print when something fails. A parameterized test is the other natural route, yet it needs the separate JUnit params artifact, and the imports I rely on here only need the Jupiter API. I would rather not lean on a dependency that may not be there.

In `post` the content type then comes from the chosen constant, and for the chunked one I call `setChunkedStreamingMode(0)`, where zero asks the JDK for its default chunk size. It has to happen before the output stream is opened, because the mode cannot change once the connection is made, so it sits right after the content type. The body bytes are the same UTF-8 bytes in every form; only the headers and the framing differ.

The interesting input is the body with username `SuperUser`, language `0` and no password. Today it goes out once, with a length, and the only thing compared is the message "Password method not found." With the new lines it goes out three times, and each reply must have status "N" and that same message. This case is also the one that shows whether the body arrived: if a chunked body were dropped, the service would more likely answer "Parameter string is empty." or fail outright, and either breaks the expectation.

The empty login object, `{"login":{}}`, is weaker on that score, since a lost body might well produce the very same message. I still send it in all three forms. It costs next to nothing, and it covers the check on empty parameters for clients that use those forms. Taken together, the two bodies must draw two different messages in each form, so a service that gave one blanket answer to chunked requests could not pass.

The wrong password I treat differently. Sending it in every form would mean three failed attempts on an existing user in one run, where today there is one. Whether failed attempts are counted or lead to a lock is something I would have to check in the service, and a test should not depend on the answer. So that body goes out once, as `SIZED`, exactly as it does now. The run makes seven requests instead of three, with still only one failed attempt.

Since all the cases now check the same two fields, I put them in one helper, `assertRefused`, which takes the expected message, the form and the body. That is what closes the status gap: a case can no longer check the message and forget the status. I expect the missing-password reply to carry "N" like the other two refusals, but the present test never says so, which makes it the one new expectation to watch on the first run.

A loop inside one test has a known drawback, that a failure does not show which pass it came from. I therefore hand the constant's name to the assertions as the failure message, including the one on the HTTP code in `post`. If chunked requests were answered with 411, the failure would read `CHUNKED` together with 200 and 411, where a bare assertion would give only the two numbers. The first failure does end the loop, so later forms go unreported in that run; I accept that for three forms.

No existing check is lost. All three messages are still compared in full, the two status checks stay, and the 200 check applies to every request. The comment at the top of the source speaks of three login bodies, which is still the right number, but it should now say that the two with missing parameters go out in each form. The comment on `post` needs a sentence on what the new argument varies. Nothing in the service itself has to change for this, unless one of the new forms turns out to be refused differently, and that would be a finding worth having.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Tomcat on a loopback port picked by the OS, serving the module's webapp under
- * /ws. It then posts three login bodies to EVUserLogin without any token and checks the status and
- * message of each reply. The client context is set once, in start, before the server runs.
+ * /ws. It then posts three login bodies to EVUserLogin without any token, the two with missing
+ * parameters in each form of request a client may send, and checks the status and message of each
+ * reply. The client context is set once, in start, before the server runs.
  */
 package org.zenteno.webservice;
 
@@ -27,6 +28,24 @@
 {
 	private static Tomcat tomcat;
 	private static String base;
+
+	/** The forms of request in which a client may send one and the same JSON body. */
+	private enum Sending
+	{
+		SIZED("application/json", false),
+		CHARSET("application/json; charset=UTF-8", false),
+		CHUNKED("application/json", true);
+
+		private final String contentType;
+		/** True to send the body in chunks, without announcing its length. */
+		private final boolean chunked;
+
+		Sending(String contentType, boolean chunked)
+		{
+			this.contentType = contentType;
+			this.chunked = chunked;
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception
@@ -62,42 +81,54 @@
 	/**
 	 * The endpoint is fixed and no Authorization header is sent, since sign-in is the call that
 	 * issues tokens. The 200 assertion means every refusal has to be read from the body's status
-	 * and message.
+	 * and message. The bytes of the body are the same in every form of sending; only the content
+	 * type and the framing differ.
 	 */
-	private static JSONObject post(String body) throws Exception
+	private static JSONObject post(Sending how, String body) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection)new URL(base + "EVUserLogin").openConnection();
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
-		c.setRequestProperty("Content-Type", "application/json");
+		c.setRequestProperty("Content-Type", how.contentType);
+		// Zero asks for the default chunk size.
+		if (how.chunked)
+			c.setChunkedStreamingMode(0);
 		try (OutputStream out = c.getOutputStream())
 		{
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(200, c.getResponseCode());
+		assertEquals(200, c.getResponseCode(), how.name());
 		try (InputStream in = c.getInputStream())
 		{
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
+	/** A refusal is status N and its own message; a failure names the form of sending. */
+	private static void assertRefused(String message, Sending how, String body) throws Exception
+	{
+		JSONObject r = post(how, body);
+		assertEquals("N", r.getString("status"), how.name());
+		assertEquals(message, r.getString("message"), how.name());
+	}
+
 	@Test
 	void theServiceChecksItsParametersAndThePassword() throws Exception
 	{
-		// An empty login object is refused with status N before any user is looked up.
-		JSONObject r = post("{\"login\":{}}");
-		assertEquals("N", r.getString("status"));
-		assertEquals("Parameter string is empty.", r.getString("message"));
+		for (Sending how : Sending.values())
+		{
+			// An empty login object is refused with status N before any user is looked up.
+			assertRefused("Parameter string is empty.", how, "{\"login\":{}}");
 
-		// A username and language with no password field gets its own message, separate from a
-		// wrong password.
-		r = post("{\"login\":{\"username\":\"SuperUser\",\"language\":\"0\"}}");
-		assertEquals("Password method not found.", r.getString("message"));
+			// A username and language with no password field gets its own message, separate from a
+			// wrong password. It also shows that the body arrived.
+			assertRefused("Password method not found.", how,
+				"{\"login\":{\"username\":\"SuperUser\",\"language\":\"0\"}}");
+		}
 
 		// An existing username with a wrong password is the plain failed-attempt case, again with
-		// status N.
-		r = post("{\"login\":{\"username\":\"SuperUser\",\"password\":\"not the password\",\"language\":\"0\"}}");
-		assertEquals("N", r.getString("status"));
-		assertEquals("Login attempt failed.", r.getString("message"));
+		// status N. It goes out in one form only, so that a run makes a single failed attempt.
+		assertRefused("Login attempt failed.", Sending.SIZED,
+			"{\"login\":{\"username\":\"SuperUser\",\"password\":\"not the password\",\"language\":\"0\"}}");
 	}
 }
